The crash hook only hands a crash to the previous default handler if everything before that point succeeds. If queueing the report fails, or building the report fails, that step is skipped and the app never reaches the system's normal crash handling. The previous handler should always run, and a queueing failure should not stop the app's Handler from seeing the report.

Today, `uncaughtException` does four things in order. It builds a `Report`, calls `CrashReporter.enqueue(report)`, and calls the registered `handler` inside a try/catch that logs any `Throwable`. Only then does it call `previous.uncaughtException(thread, throwable)`. The catch guards only the Handler call. If `enqueue` throws, the exception escapes the hook and the line that calls `previous` is never reached. That could be a `RuntimeException` from the pending list, or an `OutOfMemoryError`, which is a common companion of crashes. The same happens if constructing the `Report` throws. Skipping the previous handler is the worst outcome here: the system's default handler is what ends the process and shows the usual crash behaviour. Without it, a crashed thread just dies and the app can hang in a broken state.

I want one rule: the previous handler runs no matter what happens before it. The cleanest way is a try/finally around all the reporting work, with the `previous` call inside the finally. I could instead add more catch blocks in front of the `previous` call. But that only covers the failures I think of. The finally covers anything, including a failure inside `new Report(...)`.

Separately, `enqueue` gets its own try/catch that logs, the same way the Handler failure is logged. That way the Handler still receives the report when queueing fails. Catching both in one block would mean a queue failure also hides the crash from the app, which is against the file's purpose. The existing comment about queueing before the Handler stays true. I extend it to say that a queueing failure is only logged.

Example: say `enqueue` throws an `IllegalStateException`. Under the present lines, the Handler is never called, `previous` is never called, and the thread ends with the new exception. Under the new lines, the failure is logged as "report queueing failed", the Handler sees the report, and `previous` receives the original thread and throwable. When nothing fails, the order and arguments stay exactly as before: queue, Handler, previous.

A test should install a previous handler, force `enqueue` to fail, and check two things: the previous handler still gets the original throwable, and the Handler is still called.

@@ -80,21 +80,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Report report = new Report(thread, throwable);
-                // Queued before the Handler runs, so the report is kept even if the Handler
-                // throws.
-                CrashReporter.enqueue(report);
                 try {
-                    if (handler != null) {
-                        handler.handle(report);
+                    Report report = new Report(thread, throwable);
+                    // Queued before the Handler runs, so the report is kept even if the Handler
+                    // throws. A failure to queue is only logged, so the Handler still sees the
+                    // report.
+                    try {
+                        CrashReporter.enqueue(report);
+                    } catch (Throwable t) {
+                        Log.e("ErrorReporter", "report queueing failed", t);
                     }
-                } catch (Throwable t) {
-                    // A failing Handler is only logged, so it cannot stop the previous handler
-                    // from running.
-                    Log.e("ErrorReporter", "report handler failed", t);
-                }
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                    try {
+                        if (handler != null) {
+                            handler.handle(report);
+                        }
+                    } catch (Throwable t) {
+                        // A failing Handler is only logged, so it cannot stop the previous handler
+                        // from running.
+                        Log.e("ErrorReporter", "report handler failed", t);
+                    }
+                } finally {
+                    // Always reached, whatever failed above, so the usual crash handling runs.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
